The home main banner is always measured as a square. In portrait the width spec is reused for the height, and in landscape the height spec is reused for the width. Banner artwork that is not square gets center-cropped into a square frame, and hosts embedding the view cannot give it a wider or taller frame. We want a way to set the banner's height-to-width proportion from code. The default must stay square so current screens look unchanged. Invalid proportions should be rejected right away instead of producing a broken layout later.

Today onMeasureInternal passes one spec for both dimensions to AbsBanner's onMeasure. In portrait it calls super.onMeasure(widthMeasureSpec, widthMeasureSpec). In landscape it calls super.onMeasure(heightMeasureSpec, heightMeasureSpec). Its own comment gives the example: a portrait width spec of exactly 1080 px measures both sides against exactly 1080. So the square shape is not a layout attribute. It is fixed in this method, and nothing outside the class can change it.

The image view is filled through a centerCrop request, so a 2:1 image shown in this frame loses half its width. The simplest fix that keeps the current single-spec approach is to keep one number on the view: the height-to-width ratio. The driving spec then gets scaled by that ratio for the other side. In portrait the width spec stays as is, and the height spec is built from round(width × ratio) with the width spec's mode. In landscape the height spec stays as is, and the width spec is built from round(height ÷ ratio) with the height spec's mode. Keeping the mode matters: an EXACTLY width gives an EXACTLY height, and an AT_MOST bound stays an AT_MOST bound. AbsBanner's measure logic therefore sees the same kind of constraint it gets today.

I could add a custom XML attribute, but that means a styleable entry in a resource file this class does not own. The view is also created in code with only a context, so a public setter and getter on the view are enough. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. Each of these would give a zero, negative or nonsense size at measure time, far from the call that caused it. The check !(ratio > 0f) catches NaN along with the non-positive values, and Float.isInfinite covers the rest. When the value actually changes, the setter calls requestLayout so an already attached banner is measured again.

The field defaults to 1f and is initialized in its declaration. Measurement never happens during construction, so the initializer has always run by the time onMeasureInternal reads it. With the default, the portrait branch builds a height spec from round(1080 × 1) = 1080 in the width spec's mode. That is the same spec as today, so the square behavior is preserved for every existing host. The controller creates the view with just a context and gets exactly what it gets now.

Two worked examples show the effect. A portrait width spec of EXACTLY 1080 with ratio 0.5 now gives super.onMeasure a width of EXACTLY 1080 and a height of EXACTLY 540, where today it gets 1080 by 1080. A landscape height spec of AT_MOST 600 with ratio 0.5 now gives a width spec of AT_MOST 1200 and leaves the height at AT_MOST 600, where today both are AT_MOST 600. An UNSPECIFIED spec of size 0 scales to size 0 with the same mode, so that case also passes through unchanged.

The fallback path in the timed onMeasure wrapper runs super.onMeasure and then forces a 0 by 0 size. The ratio has no effect there, and I state that in its comment so nobody expects a ratio-shaped empty box. The comment on onMeasureInternal currently describes only the square case. It becomes false, so I rewrite it to describe the scaling and keep the 1080 example. The note about calling super rather than the timed wrapper still holds.

Rounding uses Math.round on a float product. Realistic view sizes are far below the range where float loses integer precision, so the ratio of 1 reproduces the size exactly. A very small ratio in landscape can produce a large width bound. That is what the caller asked for, and the AT_MOST or EXACTLY mode still governs how AbsBanner treats it.

A test should pin down three things. First, a freshly built view reports a ratio of 1 and measures square in portrait. Second, after setting 0.5 and measuring with EXACTLY 1080 in portrait, the measured height comes out as 540, assuming AbsBanner honors the spec it receives, which still has to be checked. Third, zero, negative values and NaN are each rejected with IllegalArgumentException.

@@ -102,6 +102,24 @@
     }
 
     /**
+     * Sets the banner's height-to-width ratio. The default of 1 keeps the banner square; 0.5 makes
+     * it twice as wide as it is tall. Rejects values that are not positive and finite.
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + ratio);
+        }
+        if (aspectRatio != ratio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
      * Assigned in createBannerViewInternal and read in bindBannerInternal; these fields stay null
      * if creation took the fallback path.
      */
@@ -111,6 +129,10 @@
      */
     private View movieIcon;
     private View movieGradient;
+    /**
+     * Height divided by width, applied in onMeasureInternal; 1 keeps the banner square.
+     */
+    private float aspectRatio = 1f;
 
     /**
      * Inflating against this view with attachToRoot false makes layout params for this parent from
@@ -127,16 +149,25 @@
     }
 
     /**
-     * Passes one spec for both dimensions to AbsBanner's onMeasure: in portrait the width spec
-     * also bounds the height, in landscape the height spec also bounds the width. For example, a
-     * portrait width spec of exactly 1080 px measures both sides against exactly 1080. Calling
-     * super here, not onMeasure, avoids re-entering the timed wrapper.
+     * Derives both dimensions from one spec before calling AbsBanner's onMeasure: in portrait the
+     * width spec bounds the width and, scaled by the aspect ratio, the height; in landscape the
+     * height spec bounds the height and, divided by the ratio, the width. The derived spec keeps
+     * the mode of the one it comes from. For example, a portrait width spec of exactly 1080 px
+     * measures against exactly 1080 by 1080 with the default ratio of 1, and against exactly 1080
+     * by 540 with a ratio of 0.5. Calling super here, not onMeasure, avoids re-entering the timed
+     * wrapper.
      */
     protected void onMeasureInternal(int widthMeasureSpec, int heightMeasureSpec) {
         if (!GlinkSdk.isLandscape()) {
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            int width = View.MeasureSpec.getSize(widthMeasureSpec);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                    Math.round(width * aspectRatio), View.MeasureSpec.getMode(widthMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightSpec);
         } else {
-            super.onMeasure(heightMeasureSpec, heightMeasureSpec);
+            int height = View.MeasureSpec.getSize(heightMeasureSpec);
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    Math.round(height / aspectRatio), View.MeasureSpec.getMode(heightMeasureSpec));
+            super.onMeasure(widthSpec, heightMeasureSpec);
         }
     }
 
@@ -322,7 +353,7 @@
     /**
      * The fallback runs the superclass measure and then forces a 0 by 0 size, so the banner takes
      * no space. Calling setMeasuredDimension also meets the onMeasure rule that a measured size
-     * must be set.
+     * must be set. The aspect ratio plays no part in the fallback.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
